The electronic receipt OCR import never checks whether a receipt already exists. Uploading the same receipt image twice creates a second receipt. This can happen across sessions, or when one file appears twice in one batch. The duplicate is a second bank receipt for the same transaction, and it has to be found and deleted by hand.

A receipt that already exists, or that repeats another row of the same batch, should be flagged when the data is checked. It should not be pre-selected on the confirm step. It should fail at import with a clear reason instead of being saved again.

Today importData takes each selected row and skips rows whose recognition status is F. It resolves the trading account from bd_accountbanks by the row's accountbank number, checks the currency, fills a new bei_elecreceipt and saves it on its own. Nothing in that path asks whether a receipt for the same transaction already exists. The receipt number is "e-ocr-" plus a freshly generated id, and the bill number comes from the coding rule, so neither can collide. Two imports of the same image therefore give two complete, valid-looking receipts. The check step (updateValidateResult) and the confirm step (setViewByStep, step 3) don't look at existing data either. The user gets no hint before confirming.

First I need to decide what "the same receipt" means. The strongest identifier the row carries is detailid, the transaction serial number, together with the trading account. When OCR reads a serial number, account plus detailid is enough. Many receipts come back without one, though. For those I fall back to the account plus bizdate, amount, creditdebitflag and the counterparty account. The counterparty account is recno for OUT rows and accno otherwise, which is the same choice importData makes when it fills oppbanknumber. So the fallback can query the saved receipt's oppbanknumber directly. If bizdate is empty there is too little to go on. That happens when no date was read, or when the recognized time was within two minutes of now and was cleared. Matching on amount alone would flag unrelated transactions, so such rows are not checked.

I put this rule in one place, a helper that builds the filter list and queries bei_elecreceipt for "id, billno". It uses QueryServiceHelper.queryOne the same way hyperLinkClick already does, and it returns the matching receipt or null. Empty creditdebitflag or empty counterparty values are left out of the filter rather than compared against null. A null amount is compared as zero. If several receipts match, queryOne probably returns the first, and that is enough because I only need one bill number for the message.

Import is the last line of defence. In importData, right after the account is known not to be null, I query for an existing receipt with the account's primary key and the row. If one is found I throw a KDBizException naming its bill number. The existing catch already turns that into importstatus F with importreason set to the message. Export of the error log will therefore list these rows. The summary also counts them as not imported, and that summary text stays unchanged. One useful effect comes from the per-row save: SaveServiceHelper.save runs for each row separately, so a receipt saved earlier in the same loop is already queryable. Two identical rows selected in one run then end with the first imported and the second failing. No in-memory bookkeeping is needed in importData. The check now runs before the currency check, so a row that is both a duplicate and has an unknown currency reports the duplicate. That ordering is deliberate: the duplicate is the more important fact.

Failing at import is late, though. The user should see duplicates while still able to deselect them. Step 2 is where the prestatus and prevalidate columns are visible. Step 3 is where rows get selected for import. For both I need a helper that scans the entry rows and returns, by row position, a message for each duplicate. It skips recognition failures because they are never imported. It resolves account numbers through bd_accountbanks with queryOne on "id", once per distinct number, and stores unknown numbers as null so they are not looked up again. A batch nearly always belongs to one or two accounts, so this keeps the lookups down to a handful.

The same helper also catches duplicates inside the current result list, which the database query cannot see before import. For that I need a textual key built from the same parts as the query: account id plus detailid, or account id plus bizdate in milliseconds, the amount, the flag and the counterparty account. The amount is normalised with stripTrailingZeros and toPlainString so that 100.00 and 100 agree. The first row that has a key keeps it. A later row with the same key gets a message naming the first row as its 1-based position, which matches how batchedit already reports rows at this step. A row that is not a repeat within the list is then checked against the database.

updateValidateResult runs after both a successful and a failed check. After it applies the cached validator results, it now marks every flagged row with prestatus F and the duplicate message in prevalidate. A real duplicate is therefore shown as failing even if the validators let it through. The method returns how many rows were flagged. In the successful check branch of afterDoOperation, "校验成功。" is shown only when that count is zero. Otherwise a tip gives the count and points to the detail column. Saying "校验成功" next to rows marked F would be misleading. The failed check branch keeps its current message logic and ignores the count, because its rows already show the duplicate text.

On the confirm step, setViewByStep selects rows by mapping successIndex through the seq-based indexOf. That index list comes from ThreadCache and is often absent. I compute the duplicate map on the current rows, which setConfirmView has already cleaned of F rows. I drop from the selection every position that appears in it. Positions that indexOf turns into -1 are never keys in the map, so that path behaves as before. If any duplicates exist, a tip gives their count and says they are not pre-selected and would fail on import. The tip appears whether or not successIndex was present. The user can still select such rows by hand, and importData then rejects them with the reason.

I considered deleting duplicate rows outright in setConfirmView, the way failed recognitions are removed. I decided against it. The user would lose any trace of why a file produced fewer rows, and an in-list "duplicate" could be two genuinely different transactions with identical visible data. Flagging and deselecting keeps the decision with the user. The import-time check still guarantees no second receipt with the same serial number on the same account.

Take an example: account 1001 and detailid D123, which already exists as receipt with bill number B1. Today the check shows success, the row can be selected, and importData saves a second receipt with a new bill number. With the new rule the check marks the row F with "电子回单已存在（单据编号：B1），不允许重复导入。". The success toast becomes a tip with count 1, and the row is not pre-selected at step 3. If the row is forced through, it ends with importstatus F and that same reason.

A second example has two rows without detailid, both on account 1001, bizdate 10:00 on the same day, amount 100.00 and 100, OUT, recno 2002. Both give the key with amount "100". Today both are imported. Now the second row is flagged as repeating row 1 at check time and left unselected at confirm. If both are still selected, the first is saved and the second fails because the first is already in the database.

Tests should cover these cases. A detailid match against an existing receipt must block the import. A fallback match needs bizdate, amount, flag and counterparty to agree. A row with neither detailid nor bizdate is never flagged. In-list repeats flag only the later row. An unknown account number flags nothing, and import still reports the missing account. The check-success toast appears only when the duplicate count is zero. Step 3 selection excludes flagged positions while other selected rows stay as they were.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -233,8 +235,14 @@
     		    }
                 case "check": {
                     // 更新校验信息到界面
-                    this.updateValidateResult();
-                    this.getView().showSuccessNotification(ResManager.loadKDString("校验成功。", "ElecImageUploadEdit_3", "tmc-bei-formplugin" )); 
+                    int existingCount = this.updateValidateResult();
+                    // 存在已导入过或重复的回单时不提示校验成功
+                    if (existingCount > 0) {
+                        this.getView().showTipNotification(ResManager.loadKDString("共%s条回单数据已存在电子回单或与其他行重复，不允许重复导入，请查看明细表中的校验信息提示。",
+                                "ElecImageUploadEdit_20", "tmc-bei-formplugin", existingCount));
+                    } else {
+                        this.getView().showSuccessNotification(ResManager.loadKDString("校验成功。", "ElecImageUploadEdit_3", "tmc-bei-formplugin" )); 
+                    }
                     break;
                 }
                 case "next": {
@@ -754,6 +762,12 @@
 				if (accountBank == null) {
 					throw new KDBizException(ResManager.loadKDString("账号【%s】在银行账户中不存在，请先维护银行账户。", "ElecImageUploadEdit_18", "tmc-bei-formplugin", bankAccountNumber));
 				}
+				// 已存在相同的电子回单时不允许重复导入。各行逐条保存，本次导入中先保存的行同样能被查到，
+				// 因此同一批次中重复的回单只会导入第一条
+				DynamicObject existingReceipt = this.queryExistingReceipt(accountBank.getPkValue(), entryEntity);
+				if (existingReceipt != null) {
+					throw new KDBizException(ResManager.loadKDString("电子回单已存在（单据编号：%s），不允许重复导入。", "ElecImageUploadEdit_19", "tmc-bei-formplugin", existingReceipt.getString("billno")));
+				}
 				receipt.set("accountbank", accountBank);
 				
 				// 币种
@@ -874,6 +888,118 @@
 			this.getView().showSuccessNotification(ResManager.loadKDString("回单导入成功。", "ElecImageUploadEdit_11", "tmc-bei-formplugin" ));
 		}
 	}
+	/**
+	 * 获取行数据的对方账号：支出为收款账号，其他为付款账号，与导入时oppbanknumber的取值一致
+	 */
+	private String getOppAccount(DynamicObject rowData) {
+		return LendingDirectionEnum.OUT.getValue().equals(rowData.getString("creditdebitflag"))
+				? rowData.getString("recno") : rowData.getString("accno");
+	}
+
+	/**
+	 * 构造回单重复判断的标识
+	 * 有交易流水号时为交易账户+交易流水号，否则为交易账户+交易时间+交易金额+交易类型+对方账号
+	 *
+	 * @return 无交易账户或交易时间为空（无法判断）时返回null
+	 */
+	private String buildDuplicateKey(Object accountBankId, DynamicObject rowData) {
+		if (accountBankId == null) {
+			return null;
+		}
+		String detailId = rowData.getString("detailid");
+		if (EmptyUtil.isNoEmpty(detailId)) {
+			return accountBankId + "|" + detailId;
+		}
+		Date bizDate = rowData.getDate("bizdate");
+		if (bizDate == null) {
+			return null;
+		}
+		BigDecimal amount = rowData.getBigDecimal("amount");
+		return accountBankId + "|" + bizDate.getTime() + "|" + (amount == null ? BigDecimal.ZERO : amount).stripTrailingZeros().toPlainString()
+				+ "|" + rowData.getString("creditdebitflag") + "|" + this.getOppAccount(rowData);
+	}
+
+	/**
+	 * 查询与行数据重复的已有电子回单，判断规则与buildDuplicateKey一致
+	 *
+	 * @param accountBankId 交易账户id
+	 * @param rowData 界面行数据
+	 * @return 已存在的电子回单（id, billno），不存在或无法判断时返回null
+	 */
+	private DynamicObject queryExistingReceipt(Object accountBankId, DynamicObject rowData) {
+		if (accountBankId == null) {
+			return null;
+		}
+		List<QFilter> filters = new ArrayList<>(6);
+		filters.add(new QFilter("accountbank", "=", accountBankId));
+		String detailId = rowData.getString("detailid");
+		if (EmptyUtil.isNoEmpty(detailId)) {
+			filters.add(new QFilter("detailid", "=", detailId));
+		} else {
+			Date bizDate = rowData.getDate("bizdate");
+			// 无交易流水号且无交易时间时，仅凭金额无法判断是否重复
+			if (bizDate == null) {
+				return null;
+			}
+			filters.add(new QFilter("bizdate", "=", bizDate));
+			BigDecimal amount = rowData.getBigDecimal("amount");
+			filters.add(new QFilter("amount", "=", amount == null ? BigDecimal.ZERO : amount));
+			String tradeType = rowData.getString("creditdebitflag");
+			if (EmptyUtil.isNoEmpty(tradeType)) {
+				filters.add(new QFilter("creditdebitflag", "=", tradeType));
+			}
+			String oppAccount = this.getOppAccount(rowData);
+			if (EmptyUtil.isNoEmpty(oppAccount)) {
+				filters.add(new QFilter("oppbanknumber", "=", oppAccount));
+			}
+		}
+		return QueryServiceHelper.queryOne("bei_elecreceipt", "id, billno", filters.toArray(new QFilter[0]));
+	}
+
+	/**
+	 * 查找界面行中已导入过电子回单的行，以及与前面行重复的行
+	 *
+	 * @return 行index与重复提示信息的对应关系，按行顺序
+	 */
+	private Map<Integer, String> findExistingReceiptRows(DynamicObjectCollection entryEntity) {
+		Map<Integer, String> existingRows = new LinkedHashMap<>();
+		// 同一批回单多为同一账户，每个账号只查询一次账户id（不存在的账号记为null）
+		Map<String, Long> accountBankIds = new HashMap<>();
+		// 重复标识与首次出现的行index
+		Map<String, Integer> rowKeys = new HashMap<>();
+		for (int idx = 0; idx < entryEntity.size(); idx++) {
+			DynamicObject rowData = entryEntity.get(idx);
+			// 识别失败的数据不会导入，无需判断
+			if ("F".equals(rowData.getString("status"))) {
+				continue;
+			}
+			String bankAccountNumber = rowData.getString("accountbank");
+			if (EmptyUtil.isEmpty(bankAccountNumber)) {
+				continue;
+			}
+			if (!accountBankIds.containsKey(bankAccountNumber)) {
+				DynamicObject accountBank = QueryServiceHelper.queryOne("bd_accountbanks", "id",
+						new QFilter[] { new QFilter("bankaccountnumber", "=", bankAccountNumber) });
+				accountBankIds.put(bankAccountNumber, accountBank == null ? null : accountBank.getLong("id"));
+			}
+			Long accountBankId = accountBankIds.get(bankAccountNumber);
+			String duplicateKey = this.buildDuplicateKey(accountBankId, rowData);
+			if (duplicateKey == null) {
+				continue;
+			}
+			Integer firstIdx = rowKeys.putIfAbsent(duplicateKey, idx);
+			if (firstIdx != null) {
+				existingRows.put(idx, ResManager.loadKDString("与第%s行回单数据重复，不允许重复导入。", "ElecImageUploadEdit_21", "tmc-bei-formplugin", firstIdx + 1));
+				continue;
+			}
+			DynamicObject existingReceipt = this.queryExistingReceipt(accountBankId, rowData);
+			if (existingReceipt != null) {
+				existingRows.put(idx, ResManager.loadKDString("电子回单已存在（单据编号：%s），不允许重复导入。", "ElecImageUploadEdit_19", "tmc-bei-formplugin", existingReceipt.getString("billno")));
+			}
+		}
+		return existingRows;
+	}
+
 	/*
 	 * 开始进度展现
 	 */
@@ -920,9 +1046,11 @@
 	}
 	
 	/**
-	 * 根据缓存的校验结果，更新界面行数据的预校验状态
-	 */
-	private void updateValidateResult() {
+	 * 根据缓存的校验结果，更新界面行数据的预校验状态，并标记已导入过或重复的回单
+	 *
+	 * @return 已导入过或重复的回单行数
+	 */
+	private int updateValidateResult() {
 		// 获取界面行数据
 		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
 		
@@ -976,8 +1104,16 @@
 			    }
 			}
 		}
+		// 已导入过或与前面行重复的回单，预校验状态置为F并显示重复原因
+		Map<Integer, String> existingRows = this.findExistingReceiptRows(entryEntity);
+		for (Map.Entry<Integer, String> existingRow : existingRows.entrySet()) {
+			DynamicObject rowData = entryEntity.get(existingRow.getKey());
+			rowData.set("prestatus", "F");
+			rowData.set("prevalidate", existingRow.getValue());
+		}
 		this.getModel().updateEntryCache(entryEntity);
         this.getView().updateView("entryentity");
+        return existingRows.size();
 	}
 	
 	/**
@@ -1005,6 +1141,12 @@
         			ResManager.loadKDString("共%s条回单数据可导入，请选择需要导入的回单数据。", "ElecImageUploadEdit_13", "tmc-bei-formplugin", entryEntity.size()));
         	// 默认选中校验完全通过的数据
     		List<Integer> successIndex = null;
+    		// 已导入过或与前面行重复的回单不默认选中，并提示数量
+    		final Map<Integer, String> existingRows = this.findExistingReceiptRows(entryEntity);
+    		if (!existingRows.isEmpty()) {
+    			this.getView().showTipNotification(ResManager.loadKDString("共%s条回单数据已存在电子回单或与其他行重复，未默认选中，重复导入将失败。",
+    					"ElecImageUploadEdit_22", "tmc-bei-formplugin", existingRows.size()));
+    		}
     		// This finds a list only if none of the earlier readers in this request consumed
     		// SUCCESSINDEX.
     		if (ThreadCache.exists(SUCCESSINDEX)) {
@@ -1021,6 +1163,7 @@
     			finalSuccessIndex = 
     					successIndex.stream()
     					.map(finalSuccessIndex::indexOf)
+    					.filter(pos -> !existingRows.containsKey(pos))
     					.collect(Collectors.toList());
     			EntryGrid entryGrid = (EntryGrid)this.getView().getControl("entryentity");
     			entryGrid.selectRows(finalSuccessIndex.stream().mapToInt(i -> i).toArray(), 0);
